Paged fragment lists have no proper way to report a failed request. The page counter moves before the request is sent, and callers can only stop the spinners, so the counter stays moved after a failure. A failed load-more makes the next pull-up skip a page. A failed pull-down leaves the counter at 1 while the list still shows several pages, so the next pull-up appends duplicates. We need a failure call, finishRefreshWithError, that subclasses use from their error paths. It should put the counter back to where it was and show the refresh header and footer in their failed state.

Both listeners in initRefresh change PAGE_NO before they call doHttpForRefresh. The pull-down listener sets it to 1 and the pull-up listener increments it, so the subclass reads the new page number when it builds its request. On success, setDataList uses PAGE_NO to decide between setNewData and addData. On failure a subclass can only call finishRefresh, which stops the header and footer animations. Nothing undoes the change to PAGE_NO, so a failed request leaves the counter describing a page the adapter never received.

Two cases show the harm. Say three pages are loaded and PAGE_NO is 3. A pull-up moves it to 4 and the request fails. Today it stays at 4, so the next pull-up asks for page 5 and page 4 is never shown. Or the user pulls down from the same state and that request fails. Today PAGE_NO is now 1 while the adapter still holds three pages. The next pull-up asks for page 2 and addData appends it after page 3, so the user sees repeated rows. With the new behaviour both failures put PAGE_NO back to 3, and the next pull-up asks for page 4 as it should.

My fix is to remember the counter value from before each gesture. Both listeners store PAGE_NO in a private prePageNo just before they change it. A new public finishRefreshWithError copies prePageNo back into PAGE_NO. It also stops both indicators using the success-false overloads of finishRefresh and finishLoadMore from the refresh library this class already uses, so the header and ClassicsFooter show a failure instead of looking like the request worked. I considered decrementing PAGE_NO only after a failed load-more. That mends the first case but not the second, because a failed pull-down cannot be undone without knowing the earlier page. Storing the old value covers both cases with one field.

Subclasses also call doHttpForRefresh directly, outside the listeners, for their first load. If prePageNo kept whatever a gesture long ago stored, a later failure of such a direct call could move PAGE_NO backwards by mistake. To prevent that, setDataList sets prePageNo to PAGE_NO right after its finishRefresh call, whether the list is null or not. After any delivered response the stored value matches the live counter, so a failure that no gesture caused changes nothing. The method can also be called twice in a row safely, because it sets PAGE_NO to prePageNo, which already equals PAGE_NO after the first call. prePageNo starts at 1, which matches PAGE_NO before any load.

One side effect stays. When isEnableLoadMore is true, the pull-down listener switches load-more on before the request. If the earlier last page was short, load-more had been off, and a failed pull-down leaves it on. The next pull-up then asks for the page after the restored one. It gets an empty or short list back, and setDataList switches load-more off again. I leave that as is. Restoring the load-more flag would mean tracking more state, and the result is only one extra harmless request.

finishRefresh and setDataList keep their behaviour. Existing subclasses that call only finishRefresh on error behave exactly as they do today. The new method is opt-in for each error path. The doc comment on finishRefresh currently says other response paths need to call it. I reword it to say that successful paths call it and failed paths should call the new method. The onLoadMore comment about incrementing before the request stays true.

A test should load three pages, fire a pull-up, call finishRefreshWithError, and check that PAGE_NO is 3 and that the next pull-up leaves it at 4. A second test should do the same with a pull-down and check that the counter returns to 3 rather than 1. A third should call setDataList with page 1, then call finishRefreshWithError without any gesture, and check that PAGE_NO is still 1.

The static PAGE_SIZE, the full-page check and the public names PAGE_NO, finishRefresh, setDataList and setEnableLoadMore all stay as they are. Code that reads BaseRefreshFragment.PAGE_SIZE for its request rows or calls these methods compiles and behaves the same.

@@ -38,6 +38,11 @@
      * When false, pull-down refresh does not pass true to refreshLayout.setEnableLoadMore.
      */
     private boolean isEnableLoadMore = true;//是否可以上拉加载更多
+    /**
+     * PAGE_NO as it was before the last pull-down or pull-up changed it. finishRefreshWithError
+     * restores it, and setDataList syncs it with PAGE_NO once a response arrives.
+     */
+    private int prePageNo = 1;
 
     @Override
     public void initView() {
@@ -61,6 +66,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setDataList replace the adapter content instead of
                 // appending to it.
+                prePageNo = PAGE_NO;
                 PAGE_NO = 1;
                 if(isEnableLoadMore){
                     BaseRefreshFragment.this.refreshLayout.setEnableLoadMore(true);
@@ -74,6 +80,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so the subclass reads the new page number in
                 // doHttpForRefresh.
+                prePageNo = PAGE_NO;
                 PAGE_NO++;
                 doHttpForRefresh(false,false);
             }
@@ -82,11 +89,23 @@
     }
 
     /**
-     * setDataList calls this first. Other response paths need to call it to stop both indicators.
+     * setDataList calls this first. Other successful response paths need to call it to stop both
+     * indicators; failed requests should call finishRefreshWithError instead.
      */
     public void finishRefresh(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Call from the error path of doHttpForRefresh. Stops both indicators in their failed state and
+     * puts PAGE_NO back to the value it had before the pull-down or pull-up that started the
+     * request, so the next gesture neither skips a page nor appends after a stale first page.
+     */
+    public void finishRefreshWithError(){
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        PAGE_NO = prePageNo;
     }
 
     /**
@@ -103,6 +122,7 @@
         if(adapter == null) return;
 
         finishRefresh();
+        prePageNo = PAGE_NO;
         if(dataList != null){
             isInitData = true;
             if(PAGE_NO !=1){
